The request statistics entity stores four timing values (delivery, data gathering, evaluation and the overall decision time), but it can only be read one field at a time through separate getters. Any code that wants to go through the phases generically, or to see how much of the overall time is not explained by the three measured parts, has to repeat the column mapping and the arithmetic itself. The entity should offer access to its times by phase and derive this breakdown in one place. Missing values must be handled sensibly, and the stored columns must stay exactly as they are.

Today the entity is a plain holder. It has four Long fields, requestDeliveryTime, gatheringDataTime, evalInBlazeTime and decisionOverAllTime, each mapped to its own column, plus the node id, an error code and the event relation. Every time has its own getter and setter, and nothing connects them. Judging by the names, the overall decision time covers the whole request, and the other three are phases inside it. The class does not say so, and it does not use that relationship anywhere.

The monitoring code that fills the entity already thinks in phases. It calls ws.getTime with a RequestState value for each of the four times and copies the results one by one into the matching setters. On the reading side there is nothing similar. A report that wants to loop over the phases, or to show what share of the overall time went into data gathering, has to know which getter belongs to which phase and must repeat the null checks every time. That knowledge belongs to the entity that owns the columns.

So I want three things on the entity. The first is a small nested enum, Phase, that names the four measured times. The second is a pair of methods that read and write a time by phase. The third is two derived values: the part of the overall time that the three sub-phases do not cover, and the share of the overall time that a given phase takes. I also want a simple predicate that says whether all four times are present, because both derived values depend on it.

I am defining the enum here rather than reusing the RequestState type the caller works with. That type lives in the application module, while this entity sits in the entities module, and I do not want the persistence model to depend on it. A separate enum with four constants costs little, and the entity stays self-contained. Mapping one enum to the other is left to the caller, which is where the two models meet anyway.

For reading and writing by phase, I use a switch over the enum that returns or assigns the matching field directly. I could have kept the times in a map keyed by phase, but that would change the persistent shape of the class. The four @Column fields must stay as they are, because existing rows and the STATS_REQUEST table depend on them. The switch leaves the mapping untouched and only adds a routing layer on top. The existing getters and setters stay, so the caller that fills each field through setRequestDeliveryTime and the others keeps compiling and behaves exactly as before.

The switch gets a default branch that throws IllegalArgumentException with the phase in the message. All four constants are covered, so in practice it can only be reached if a constant is later added without a branch. Without it, the compiler would also reject the getter for lacking a return. A null phase gets no special treatment: switching on a null enum throws NullPointerException, and I state in the javadoc that the phase must be non-null rather than adding a guard.

For the unaccounted time, the rule is overall minus delivery minus gathering minus evaluation. If any of the four is null, the result is null, not a guess. Treating a missing phase as zero would blame its whole duration on overhead and give a misleading figure. That is why hasAllTimes exists: getUnaccountedTime checks it first and then does plain long arithmetic on the unboxed values, which cannot throw once all four are known to be non-null.

The result can be negative. If the phases overlap, or their sum is larger than the overall time for any reason, the difference goes below zero. I report it as it is and say so in the javadoc, instead of clamping to zero. A negative value is useful information: it means the measurements are inconsistent, and hiding that would make it harder to spot.

The share of a phase is that phase's time divided by the overall time, as a Double. It is null when the phase time is missing, when the overall time is missing, or when the overall time is zero or negative, so there is never a division by zero and never a meaningless ratio. Asking for the share of OVERALL itself gives 1.0 whenever the overall time is positive. That is consistent and needs no special case. The share does not require the other phases to be present, since it only looks at one phase and the total.

Some example values. Take delivery 10, gathering 60, evaluation 30 and overall 120. Today the entity can only hand back those four numbers. After the change, hasAllTimes is true, getUnaccountedTime gives 120 − 10 − 60 − 30 = 20, getShare(GATHERING_DATA) gives 0.5 and getTime(Phase.EVALUATION) gives 30. Now suppose evaluation is null because the request failed before evaluating. Then hasAllTimes is false and getUnaccountedTime is null, but getShare(DELIVERY) still gives 10 / 120, about 0.083. With overall 100 and phases 50, 40 and 30, the unaccounted time is −20, which points to overlapping measurements.

One persistence detail needs care. The @Id sits on a field, so the provider uses field access and ignores methods, whatever their names. That means getUnaccountedTime and hasAllTimes are not picked up as properties, and no new column is expected, so I do not need @Transient and no new import is required. The nested enum is a static member type with no persistent state and does not affect the mapping. Serialization is not affected either, since no instance field is added and serialVersionUID can stay.

Besides the code, the documentation has to change. The file header mentions the timing measurements but not access by phase, so I add a sentence saying the timing columns can be reached by phase and a breakdown can be derived. The class javadoc is updated to match. I also place a short comment above the first timing column that points to Phase, so whoever edits these fields knows the switch has to stay in sync with them.

A test should check that getTime and setTime reach the same field as the named accessors for each of the four phases, for example by setting through one and reading through the other. It should also check that getUnaccountedTime returns 20 for the first example above, null as soon as any one of the four times is null, and a negative value for overlapping phases. Finally it should check that getShare returns null for an overall time of zero and for a missing phase, and 1.0 for OVERALL with a positive total.

Nothing about the key, the event relation, setEvent, setRequestId or getNodeId changes. The columns, their names and the table stay the same. The caller that builds the entity from the stats object still works line for line and gets the same stored row.

@@ -3,6 +3,8 @@
  * request id. The event relation is mapped onto the same REQUEST_ID column as read-only, so the
  * stored key always comes from requestId. setEvent copies the event's request id into the key,
  * which keeps the two consistent, while setRequestId changes only the key.
+ * The four timing columns can also be read and written by phase, and the part of the overall
+ * time that the three measured sub-phases do not cover can be derived from them.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -18,7 +20,8 @@
 import javax.persistence.Table;
 
 /***
- * RequestStats entity keeps times measurements for a single event
+ * RequestStats entity keeps times measurements for a single event, accessible either through
+ * the named accessors or by {@link Phase}, together with a derived breakdown of the overall time
  *
  */
 @Entity
@@ -26,6 +29,21 @@
 public class RequestStats implements Serializable 
 {
 	private static final long	serialVersionUID	= -8085953045874968565L;
+
+	/**
+	 * Measured phases of a request. OVERALL covers the whole decision, the other three are
+	 * parts of it.
+	 */
+	public enum Phase {
+		/** Stored in REQUESTDELIVERYTIME. */
+		DELIVERY,
+		/** Stored in GATHERINGDATATIME. */
+		GATHERING_DATA,
+		/** Stored in EVALINBLAZETIME. */
+		EVALUATION,
+		/** Stored in DECISIONOVERALLTIME. */
+		OVERALL
+	}
 	
 	/**
 	 * Assigned by the caller, either directly or through setEvent, because no generator is
@@ -38,6 +56,10 @@
 	@Column(name="NODEID" )
 	private Integer				nodeId;
 	
+	/**
+	 * The four timing columns below are also reached through getTime and setTime by Phase;
+	 * keep that mapping in sync when changing them.
+	 */
 	@Column(name="REQUESTDELIVERYTIME" )
 	private Long				requestDeliveryTime;
 
@@ -108,6 +130,47 @@
 		this.decisionOverAllTime = decisionOverAllTime;
 	}
 
+	/**
+	 * Returns the stored time of the given phase, or null if it was not measured.
+	 * phase must be non-null.
+	 */
+	public Long getTime(Phase phase) {
+		switch (phase) {
+		case DELIVERY:
+			return requestDeliveryTime;
+		case GATHERING_DATA:
+			return gatheringDataTime;
+		case EVALUATION:
+			return evalInBlazeTime;
+		case OVERALL:
+			return decisionOverAllTime;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
+	/**
+	 * Stores the time of the given phase into its column. phase must be non-null.
+	 */
+	public void setTime(Phase phase, Long time) {
+		switch (phase) {
+		case DELIVERY:
+			this.requestDeliveryTime = time;
+			break;
+		case GATHERING_DATA:
+			this.gatheringDataTime = time;
+			break;
+		case EVALUATION:
+			this.evalInBlazeTime = time;
+			break;
+		case OVERALL:
+			this.decisionOverAllTime = time;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
 	public GeneralEvent getEvent() {
 		return event;
 	}
@@ -133,6 +196,40 @@
 
 
 	/**
+	 * Tells whether all four phase times are present.
+	 */
+	public boolean hasAllTimes() {
+		return requestDeliveryTime != null && gatheringDataTime != null
+				&& evalInBlazeTime != null && decisionOverAllTime != null;
+	}
+
+
+	/**
+	 * Returns the overall time minus the three sub-phase times, or null if any of the four is
+	 * missing. A negative result means the sub-phases overlap or exceed the overall time.
+	 */
+	public Long getUnaccountedTime() {
+		if (!hasAllTimes()) {
+			return null;
+		}
+		return decisionOverAllTime - requestDeliveryTime - gatheringDataTime - evalInBlazeTime;
+	}
+
+
+	/**
+	 * Returns the share of the overall time taken by the given phase, or null if that phase or
+	 * the overall time is missing, or the overall time is not positive. phase must be non-null.
+	 */
+	public Double getShare(Phase phase) {
+		Long time = getTime(phase);
+		if (time == null || decisionOverAllTime == null || decisionOverAllTime <= 0) {
+			return null;
+		}
+		return time.doubleValue() / decisionOverAllTime;
+	}
+
+
+	/**
 	 * Sets the key without changing event; a later setEvent call overwrites this value.
 	 */
 	public void setRequestId(Long requestId) {
